The checked-book selection on the novel shelf drifts out of step with the book list. Backing out of edit mode reports a checked count of 0 but leaves the books checked, so the next edit session starts with old checks and starting offline can include books nobody picked in that session. Removing a book from the shelf does not rebind the grid to the shortened list, never re-reports the checked count when a checked book goes, and leaves edit mode on an empty shelf. The checked state, the reported count and the grid should always describe the same books.

The shelf keeps one list, books, that both the grid adapter and the edit-mode code read. Each BookInfo carries an isFlagged field, which the shelf treats as "checked in edit mode": submitCheckedBooks walks books, collects the ids of flagged entries and sends them under 210, then reports their count under 301 with key 50. handleBack, when editMode is set, clears the mode, redraws, restores the bottom panel and sends a 301 with a count of 0. Nothing in that path touches isFlagged, so the 0 it reports is not true of the data.

The result is that after back is pressed, every book checked in the abandoned session stays flagged. Entering edit mode again probably shows those old checks, and if the user presses start offline, submitCheckedBooks picks them up along with anything new. For example, with books A, B and C, checking A and pressing back sends 301 with 0 while A.isFlagged is still true; re-entering edit mode, checking C and starting offline sends ids for A and C and a count of 2, although the user just told the shelf to forget A. The fix there is simply to uncheck every book at the moment edit mode ends, before the redraw, so the cleared checks are what gets drawn and the 0 becomes accurate.

loadBooks has a related gap. It takes a fresh list from NovelDataManager and only ever sets isSelected for favourites; it never looks at isFlagged. If the data manager hands back the same BookInfo objects it held before, which is likely for a cached list, flags from an earlier session survive a reload. Outside edit mode no book should be checked, so when the shelf is not in edit mode the reload drops any flag it finds. In edit mode I leave the flags alone, because a reload during an edit session should not wipe what the user is selecting.

The removal command, case 26 in processCommand, has its own drift. It asks the grid for the position of the BookItemView, scrolls to it, and removes the entry at that index from books, relying on the grid order matching the list order. After removing, it updates visibility and reports the remaining count under 303, but never tells the adapter that the list shrank. gridAdapter.setItems(books) is only called from loadBooks. If the adapter keeps its own copy of the items, the grid still shows the removed book; if it shares the reference, its count changed behind its back. Either way the next removal computes a grid position against a grid that no longer matches books. With A, B and C, removing B leaves books as A and C while the grid probably still has three tiles; removing C then gives position 2, and books.remove(2) on a two-element list throws IndexOutOfBoundsException.

So after the removal the adapter is rebound to the shortened list and notified, before updateGridVisibility runs. I use setItems rather than only notifyDataChanged because setItems is what loadBooks uses to hand the adapter its data, and it works whether the adapter copies or shares the list; the extra notify is cheap and covers an adapter that skips work when handed the same reference. I also tighten the entry condition to reject a position at or beyond books.size(), so that if the two ever disagree the command removes nothing instead of throwing or removing the wrong book. The comment that explains position -1 moves up to that condition and now covers the new bound.

Removal in edit mode also affects the selection. If the removed book was flagged, the checked count the container last heard under 301 is now one too high, and nothing corrects it. After the 303 report, when editMode is set and the removed book was flagged, the shelf now sends a fresh 301 with key 50 holding the number of books still flagged. I only send it when the removed book was flagged, because otherwise the count did not change and an extra message would be noise. Counting happens in a small helper that walks books the same way submitCheckedBooks does; I do not rewrite submitCheckedBooks to use it, since it needs the ids anyway and its behaviour is fine.

If the removal empties the shelf while in edit mode, there is nothing left to check, yet the cancel item stays visible and the header stays in its edit state. The natural response is to leave edit mode exactly as back does, so the command calls handleBack in that case. That already clears the flags, restores the panel and reports 0 under 301, so no separate report is needed on that branch. handleBack only acts on editMode when it is set, and the branch is only reached with editMode set, so it will not fall through to the drag-mask refresh.

I considered clearing flags inside submitCheckedBooks after it sends, but whether starting offline ends the edit session is decided by the panel listener, which probably calls handleBack and then loadBooks afterwards. With handleBack clearing the flags, that path is covered without changing what submit does on its own. I also considered making the bottom panel's start item enabled only when something is checked, but the rule for enabling it lives outside these lines, and submitCheckedBooks already sends nothing when the count is 0, so a stale enabled state is harmless.

The two helpers, one counting and one clearing the checks, are package-level finals like handleBack and updateBottomPanel, and both tolerate books being null so they are safe before the first load. Nothing callers rely on changes name or signature: handleBack and loadBooks keep their contracts, the 303 report still carries the remaining book count, and the 301 message keeps the same key 50 shape.

Edge cases worth pinning down in tests: pressing back in edit mode leaves every book unflagged and sends 301 with 0; reloading outside edit mode clears flags on returned objects, while reloading in edit mode keeps them; removing an unflagged book in edit mode sends no 301; removing a flagged book among others sends 301 with the remaining flagged count; removing the last book in edit mode ends edit mode; and two removals in a row each remove the intended book rather than throwing.

As a second worked case, take A, B and C in edit mode with A and B flagged, and remove B. Today books becomes A and C, no 301 goes out, so the container still believes two are checked, and the grid is not rebound. With the change the adapter gets the two-item list, 303 reports the book count, and 301 reports 1, matching A alone.

@@ -227,6 +227,37 @@
             msg.put(50, Integer.valueOf(count));
             shelf.listener.handleMessage(301, msg, null);
             msg.recycle();
+        }
+    }
+
+    // Number of books currently checked in edit mode; 0 when books have not been loaded.
+    final int countCheckedBooks()
+    {
+        int count = 0;
+        if (books != null)
+        {
+            int size = books.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (books.get(i).isFlagged)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Unchecks every book, so a later edit session starts with nothing checked.
+    final void clearCheckedBooks()
+    {
+        if (books != null)
+        {
+            int size = books.size();
+            for (int i = 0; i < size; i++)
+            {
+                books.get(i).isFlagged = false;
+            }
         }
     }
 
@@ -383,11 +414,13 @@
                 {
                     BookItemView localBookItemView = (BookItemView)localObject;
                     int i = localBookItemView.shelf.bookGrid.getPositionOf(localBookItemView);
-                    if (i != -1)
+                    // Position -1 means the view is not in the grid. A position past the end of
+                    // books means the grid and the list disagree, and nothing is removed.
+                    if (i != -1 && i < localBookItemView.shelf.books.size())
                     {
                         localBookItemView.shelf.bookGrid.scrollToColumn(i);
                         // The grid position is used directly as an index into books, so the two
-                        // orders must match. Position -1 means the view is not in the grid.
+                        // orders must match.
                         BookInfo localBookInfo = (BookInfo)localBookItemView.shelf.books.remove(i);
                         NovelDataManager.getInstance();
                         NovelDataManager.unmarkFavorite(localBookInfo.bookId);
@@ -411,13 +444,34 @@
                                 DownloadManagerBridge.getInstance().setTaskChecked(((TaskMessage)localList.get(n)).getTaskId(), true);
                             }
                         }
-                        localBookItemView.shelf.updateGridVisibility();
+                        // The adapter is rebound to the shortened list so later grid positions
+                        // keep matching the indexes into books.
+                        shelf.gridAdapter.setItems(shelf.books);
+                        shelf.gridAdapter.notifyDataChanged();
+                        shelf.updateGridVisibility();
                         Message2 k3 = Message2.obtain();
                         NovelDataManager.getInstance();
                         // Reports the remaining book count under 303.
                         Message2 localMessage22 = k3.put(50, Integer.valueOf(NovelDataManager.getBookCount()));
                         localBookItemView.shelf.listener.handleMessage(303, localMessage22, null);
                         localMessage22.recycle();
+                        if (shelf.editMode)
+                        {
+                            if (shelf.books.isEmpty())
+                            {
+                                // Nothing is left to check, so edit mode ends as it does on back.
+                                shelf.handleBack();
+                            }
+                            else if (localBookInfo.isFlagged)
+                            {
+                                // A checked book is gone, so the checked count is reported again
+                                // under 301.
+                                Message2 k4 = Message2.obtain();
+                                k4.put(50, Integer.valueOf(shelf.countCheckedBooks()));
+                                shelf.listener.handleMessage(301, k4, null);
+                                k4.recycle();
+                            }
+                        }
                     }
                 }
                 break;
@@ -435,6 +489,11 @@
             if (NovelDataManager.isFavorite(book.bookId)) {
                 book.isSelected = true;
             }
+            // Outside edit mode nothing is checked, so checks left on the loaded books from an
+            // earlier session are dropped.
+            if (!editMode) {
+                book.isFlagged = false;
+            }
         }
         gridAdapter.setItems(books);
         updateGridVisibility();
@@ -478,6 +537,8 @@
         {
             headerView.showTitle();
             editMode = false;
+            // Checks from the abandoned session are dropped before the redraw.
+            clearCheckedBooks();
             gridAdapter.notifyDataChanged();
             updateBottomPanel();
             Message2 k1 = Message2.obtain();
